Every picture we upload, whether an avatar or a forum image, goes out with its part labelled image/jpeg, whatever the file really is. Avatars come straight from the chosen path, so a PNG, GIF, WebP or HEIC picture is sent under the wrong type. The server, and whatever stores or serves the picture, cannot trust the label. Each image part should carry the type that matches the file's actual contents. Files whose format can't be told should still go out as JPEG, as today. Nothing else about the requests or the result messages should change.

Today both upload paths build their image parts the same way. The avatar goes into the part "av" and each post picture into "pic0", "pic1" and so on. Each part uses RequestBody.create(JPEG, file), and JPEG is the single constant parsed from "image/jpeg". The comment on that constant says it plainly: every image part is labelled JPEG, whatever the file's real format. The post screen passes files it has compressed first, so those are probably real JPEGs. The avatar presenter, though, passes new File(path) for whatever the user picked. A PNG screenshot, a GIF or a phone's HEIC photo ends up declared as image/jpeg.

The name gives no reliable answer. The avatar file's name comes from the picked path, and the compressed post files could have any name, so an extension check would be guessing. The contents settle it. Every common image format opens with a fixed signature in its first few bytes. Reading a dozen bytes is cheap compared with uploading the whole file, and these methods already run off the main thread because they do blocking network I/O. So I will read a short header from each file and choose the media type from it.

The formats worth recognising are the ones a phone gallery yields. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". HEIF and HEIC files are ISO media files with "ftyp" at offset 4 and a brand at offset 8: "heic" or "heix" for HEIC, and "mif1" or "msf1" for generic HEIF. The WebP and ftyp checks reach offset 11, so twelve bytes cover every check, and that becomes the header size.

For the fallback I keep JPEG. A file that is too short, has no known signature, or cannot be opened is labelled image/jpeg, exactly as now. That keeps the change safe for anything the server already accepts. A real JPEG also still goes out as image/jpeg, so the compressed post pictures should see no difference on the wire at all. Only files that really are some other format change label.

I weighed making the upload fail for an unrecognised file. That would change results callers get today: the avatar screen would see LabelMessage(2), and the post screen StateMessage(2) with code 0, for files that currently upload fine. The task is only about correct labelling, so I don't do it. Nor do I rename parts or rewrite filenames to match the type. The filename still comes from file.getName() and the part names stay "av" and "pic" + i, since the server may rely on them.

Failure handling needs care. The header read must not throw for an ordinary unreadable file. If the open or the read throws IOException, the helper gives up and the type falls back to JPEG. The upload then goes ahead as today, and OkHttp's file body fails when it tries to read the file during execute. That exception reaches the existing catch blocks, so a missing avatar file still ends in LabelMessage(2), and a missing post picture still ends with code 0 and state 2. I don't log the header failure, because the real failure is logged once by the callers' catch. The stream is closed in a finally block, with a close failure ignored, in the file's older style rather than try-with-resources.

A null file behaves as before too. addImagePart evaluates file.getName() before detectImageType, so NullPointerException is thrown there and the header helper is never reached. In uploadAvatar it happens inside the try, where file.getName() throws the same exception as before, and catch (Exception e) turns it into LabelMessage(2). In uploadTimelinePics a null entry in the list is caught by catch (Exception e) and gives code 0, as before.

The read loop handles short reads. It keeps calling read until twelve bytes arrive or the stream ends, then trims the buffer to what was read using Arrays.copyOf. The matching helper takes the header, an offset and the expected bytes as ints, so signatures can mix hex values and character literals. It returns false whenever the header is too short for the comparison, so a tiny file can never index past its end. Bytes are compared as header[i] & 0xFF, because Java's byte is signed and 0xFF or 0x89 would otherwise never match.

Two examples. Say the user picks a PNG avatar whose file starts 89 50 4E 47 0D 0A 1A 0A. Today the "av" part carries Content-Type image/jpeg. With the new lines the PNG check matches and the part carries image/png. The tk part, the s3, s4 and lid headers, the URL, and the LabelMessage(1) and NameMessage(1) on success are all unchanged. Now say a five-byte file holds "hello". No signature fits, "BM" included, and every longer check fails on length, so it goes out as image/jpeg as before.

Other changes follow. The comment on the JPEG constant becomes false, so I rewrite it to say JPEG is now the fallback, and I add constants for PNG, GIF, WebP, BMP, HEIF and HEIC next to it, plus the header size. The two places that build image parts both call one helper that reads the type and adds the part, so the avatar and the post pictures cannot drift apart. The file's opening comment gets a sentence about how image parts are labelled. Both public methods' Javadoc get a short line saying the type follows the file header, falling back to JPEG. The new imports are FileInputStream, IOException and InputStream from java.io, and Arrays from java.util.

Order and timing change slightly. Each file's header is now read on the calling thread while the body is built, before the request is sent. The parts are still added in the same order: tk first, then the text fields, then the pictures by index. A post with many pictures opens each file once more for twelve bytes, which is negligible next to the upload.

I make the detection method package-private rather than private so a unit test can call it directly on small temporary files. A test should pin these cases: a file starting FF D8 FF gives image/jpeg, and the PNG signature gives image/png. "GIF89a" and "GIF87a" give image/gif, while "GIF88a" falls back to JPEG. "RIFF" plus any four bytes plus "WEBP" gives image/webp, and "RIFF" with another form type falls back. "BM" gives image/bmp. "ftyp" with brand "heic" gives image/heic, and brand "mif1" gives image/heif. An empty file, a file shorter than any signature, and a path that does not exist all give image/jpeg.

The result messages are untouched. uploadTimelinePics still chooses between StateMessage and TimeMessage only by whether files is null, still uses code 100 for success, and still reports server codes through UploadException. The avatar's success and failure messages stay as they are.

@@ -3,6 +3,7 @@
  * through send, which adds user headers and turns any result code other than 100 into
  * UploadException. Each public method then posts its result message on EventBus; the avatar
  * success path posts a NameMessage first. Both methods therefore belong off the main thread.
+ * Image parts are labelled with the type read from each file's first bytes, JPEG when unknown.
  */
 package com.teldebex.bigu.common;
 
@@ -22,7 +23,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,9 +42,20 @@
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
     /**
-     * Every image part is labelled JPEG, whatever the file's real format.
+     * Type of a real JPEG, and also of any image part whose format cannot be recognised from its
+     * first bytes or whose bytes cannot be read, so such files are labelled as they always were.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
+    private static final MediaType HEIF = MediaType.parse("image/heif");
+    private static final MediaType HEIC = MediaType.parse("image/heic");
+    /**
+     * Leading bytes read to recognise a format; the WebP and HEIF checks reach offset 11.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * 帖子的上传参数
@@ -75,6 +91,8 @@
 
     /**
      * 上传头像到USER_UP_URL（字段 tk 令牌，av 图片）；成功后LabelMessage(1)带上服务器返回的头像地址 av（头像页面保存它），NameMessage(1)带上同一地址（我的页面显示它），失败LabelMessage(2)
+     *
+     * 图片部分的类型按文件开头的字节识别，识别不了时仍按JPEG发送
      *
      * @param token 令牌请求(101)返回的令牌
      */
@@ -83,7 +101,7 @@
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addPart(body, "tk", token);
-            body.addFormDataPart("av", file.getName(), RequestBody.create(JPEG, file));
+            addImagePart(body, "av", file);
             // "101" is sent as the s4 header. send throws on any result other than 100, so the
             // lines below run only on success.
             JSONObject data = send(new Request.Builder().url(AppConstants.USER_UP_URL), "101", body.build());
@@ -107,6 +125,7 @@
      * 发帖或回帖到FORUM_UP_URL（字段 tk 令牌、type、title、message、place、replyTarget，图片 pic0、pic1…）。
      * 发帖页面传图片列表（可为空），结果用StateMessage通知；帖子页面的回复不带图片（null），结果用TimeMessage通知。
      * 1 成功，2 失败（code为服务器的结果码）
+     * 每张图片的类型按文件开头的字节识别，识别不了时仍按JPEG发送
      */
     public static void uploadTimelinePics(Context context, UploadParams params, ArrayList<File> files) {
         // Stays 0 for network or parsing errors; UploadException sets the server's code, and 100
@@ -122,7 +141,7 @@
             addPart(body, "replyTarget", params.replyTarget);
             if (files != null) {
                 for (int i = 0; i < files.size(); i++) {
-                    body.addFormDataPart("pic" + i, files.get(i).getName(), RequestBody.create(JPEG, files.get(i)));
+                    addImagePart(body, "pic" + i, files.get(i));
                 }
             }
             send(new Request.Builder().url(AppConstants.FORUM_UP_URL), params.cmdCode, body.build());
@@ -145,6 +164,50 @@
         if (value != null) {
             body.addFormDataPart(name, value);
         }
+    }
+
+    /**
+     * Adds an image file part named name, with the file's own name and the media type that its
+     * first bytes show.
+     */
+    private static void addImagePart(MultipartBody.Builder body, String name, File file) {
+        body.addFormDataPart(name, file.getName(), RequestBody.create(detectImageType(file), file));
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, BMP, HEIF and HEIC from the first bytes of the file. A file
+     * that cannot be read, is too short or has no known signature gives JPEG; an unreadable file
+     * still fails later, when the request body reads it.
+     */
+    static MediaType detectImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return JPEG;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8') && (matches(header, 4, '7', 'a') || matches(header, 4, '9', 'a'))) {
+            return GIF;
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        if (matches(header, 0, 'B', 'M')) {
+            return BMP;
+        }
+        if (matches(header, 4, 'f', 't', 'y', 'p')) {
+            if (matches(header, 8, 'h', 'e', 'i', 'c') || matches(header, 8, 'h', 'e', 'i', 'x')) {
+                return HEIC;
+            }
+            if (matches(header, 8, 'm', 'i', 'f', '1') || matches(header, 8, 'm', 's', 'f', '1')) {
+                return HEIF;
+            }
+        }
+        return JPEG;
     }
 
     /**
@@ -173,6 +236,54 @@
         return root.optJSONObject("d") == null ? new JSONObject() : root.optJSONObject("d");
     }
 
+    /**
+     * Reads up to HEADER_SIZE leading bytes of the file
+     *
+     * @return the bytes read, fewer for a short file, or null when the file cannot be read
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < HEADER_SIZE) {
+                int read = in.read(buffer, total, HEADER_SIZE - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total == HEADER_SIZE ? buffer : Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            // The upload itself reports the failure when it reads the file.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the header holds the expected unsigned byte values starting at offset; a header too
+     * short for the comparison never matches.
+     */
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class UploadException extends Exception {
         final int code;
 
